The start method walks the whole run in one long block: it prints the notice, clicks its OK, idles the main looper, finds the started activity, builds the update screen, clicks Update, idles again and prints the bars. Every click is followed by the same looper idle written out again, and the dialog and the update button are each looked up twice. The main screen step already sits in its own method, but the notice and the update screen do not. Tidy this so each screen the start passes through reads as one step, with identical printed output and order.

Today `start()` opens the app, prints the main screen through `printMainScreen()`, waits for the update check and then, if an `AlertDialog` is showing, does everything else inline. It prints the dialog line built from `shadowOf(notice).getTitle()` and `shadowOf(notice).getMessage()`, clicks the positive button, idles the main looper, takes the next started activity from the application shadow, builds `UpdateActivity` from it, prints the Update button's text, overrides the `ShadowPausedAsyncTask` executor, clicks the button, idles again, prints the four progress bars and finally lists the content folder.

The awkwardness is that two of the three screens the run passes through are written as a flat run of statements, while the first has its own method. The pair "performClick, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice, once per button. `shadowOf(notice)` is computed twice in one line, and `update.findViewById(R.id.updateButton)` is looked up twice, once to read its label and once to click it. None of this is wrong, but the method reads as a transcript rather than as the steps a user takes: accept the notice, press Update, look at the folder.

I want three small helpers. `acceptNotice(AlertDialog)` prints the dialog line, takes OK and returns the `UpdateActivity` that the OK starts. `pressUpdate(UpdateActivity)` prints the button label, lets the downloads run on the spot, presses the button and prints the bars. `click(View)` is the click-and-idle pair, used for both buttons. They are static like `printMainScreen()` and `printFiles()`, because they need nothing from the test instance; the notice and the screen come in as arguments. `start()` then keeps the guard for a missing notice and the folder listing, and calls the two screen steps between them.

I considered folding the folder listing into `pressUpdate` as well, but it reports on `MyApplication.getItemFolder()`, not on the update screen, and it already has its own recursive helper, so it stays in `start()`. I also considered moving the executor override into `click`, but that would make the OK click run async tasks on the spot too, which is a change in behaviour, so the override stays right before the Update click where its comment explains it.

Order matters because this is a printed walkthrough. The new sequence stays exactly the old one: the dialog line is printed before OK is clicked, the looper is idled before the next started activity is read, the Update label is printed before the executor override and the click, and the bars are read only after the second idle. The button text also goes through the same `TextView` cast as before, now on the single `View` found once. `notice.getButton(AlertDialog.BUTTON_POSITIVE)` returns a `Button`, which is a `View`, so `click` takes it without a cast. No new imports are needed: `View`, `ShadowAlertDialog`, `Looper` and `Intent` are all imported already.

One edge case is the path with no update. With no archives newer than the last download, `getLatestAlertDialog()` gives null, the line "No update available on " plus `MyApplication.UPDATE_URL` is printed and the method returns, just as now. The helpers are never reached. When a notice does exist but the OK starts nothing, `getNextStartedActivity()` would give null and `buildActivity` would fail inside `acceptNotice`, as it would have failed inline before. I keep that behaviour and do not add a guard the run did not have.

As an example, when a newer FRG_Data.zip is served, the run today prints "Dialog: " with the title and message and " [OK] [Cancel]", then "Update screen: pressing " with the button label, then four lines such as "  ProgressBarData: " with the percentage and "%", then "Content folder " with the folder and ":". After the change, `acceptNotice` prints the first line, `pressUpdate` prints the second line and the four bar lines, and `start()` prints the folder. Same text, same order, same number of lines.

The run is not part of the test suite, so there is nothing to pin down beyond running it both ways against the same archives folder and comparing the output line for line. A fresh run without `frg.archives` should still print the main screen and then the no-update line. Because `click` now holds the only idle, any later step that presses a button can reuse it instead of writing out the looper call again.

@@ -44,20 +44,30 @@
 			System.out.println("No update available on " + MyApplication.UPDATE_URL);
 			return;
 		}
-		System.out.println("Dialog: " + shadowOf(notice).getTitle() + ": " + shadowOf(notice).getMessage() + " [OK] [Cancel]");
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		UpdateActivity update = acceptNotice(notice);
+		pressUpdate(update);
+		System.out.println("Content folder " + MyApplication.getItemFolder() + ":");
+		printFiles(new File(MyApplication.getItemFolder()), "    ");
+	}
+
+	/** Prints the Update available notice, takes its OK and returns the update screen that opens. */
+	static UpdateActivity acceptNotice(AlertDialog notice) {
+		ShadowAlertDialog dialog = shadowOf(notice);
+		System.out.println("Dialog: " + dialog.getTitle() + ": " + dialog.getMessage() + " [OK] [Cancel]");
+		click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
 
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
-		System.out.println("Update screen: pressing " + ((TextView) update.findViewById(R.id.updateButton)).getText());
+		return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+	}
+
+	/** Presses the update screen's Update button and prints how far each download bar got. */
+	static void pressUpdate(UpdateActivity update) {
+		View button = update.findViewById(R.id.updateButton);
+		System.out.println("Update screen: pressing " + ((TextView) button).getText());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);	// the click returns with the downloads done
-		update.findViewById(R.id.updateButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(button);
 		for (int bar : new int[] {R.id.ProgressBarData, R.id.ProgressBarChecks, R.id.ProgressBarCPGs, R.id.ProgressBarScripts})
 			System.out.println("  " + update.getResources().getResourceEntryName(bar) + ": " + ((ProgressBar) update.findViewById(bar)).getProgress() + "%");
-		System.out.println("Content folder " + MyApplication.getItemFolder() + ":");
-		printFiles(new File(MyApplication.getItemFolder()), "    ");
 	}
 
 	static void printMainScreen() {
@@ -77,4 +87,10 @@
 				printFiles(file, indent + "  ");
 		}
 	}
+
+	/** Clicks the view, as a user would, and runs what the click posted to the main looper. */
+	static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
